The potential-customer save input marks custName, ouCode, buId, region, agentEmpId and custType as required, but only in the API docs. Nothing in the object can say which of them are missing. The es2 gas-user flag uses a reversed code, "0" for yes and "1" for no, and every caller has to remember this. An unknown code is never noticed. The save input should be able to report, in a stable order, which required fields are empty and whether es2 holds a valid code. It should also let callers read and set the gas-user answer by meaning. Nothing sent or received over JSON should change.

The class is a Lombok @Data bean that carries a potential customer into the save call. Its fields carry Swagger @ApiModelProperty annotations, and six of them say required = true: custName, ouCode, buId, region, agentEmpId and custType. The comment on custName states the gap plainly. The flag only affects the generated docs, and nothing in the class checks that a value is present. So a request with a blank customer name or a null sales organisation id reaches the save logic looking just like a complete one. Whatever checking happens has to be rebuilt wherever the object is used, and the list of required fields lives only in annotation attributes.

The second weakness is es2. Its description says "0" means the customer is a gas user and "1" means not, the reverse of the usual reading of 1 as true. The field is a plain String. Any caller that wants a yes/no answer must hard-code "0" and "1" and remember the inversion. A value such as "yes" or "2" goes through unnoticed.

I want the object to answer these questions about itself, because it is the one place that knows which of its fields are documented as required and how es2 is coded. The save method in the service takes this object and returns an ApiResult, so the service can probably turn a list of readable problems into an error result. That is a better fit than an exception thrown from inside the bean. The bean reports, and the caller decides what to do.

Bean Validation annotations such as @NotBlank would be the textbook alternative. But the class does not use that library today, and whether a save request is actually validated would depend on how the controller and service invoke it, which I would have to check elsewhere. Plain methods on the bean need nothing new and work the same from any caller, tests included. Throwing from the setters is also out. Jackson fills the object field by field, so a setter cannot know whether the request as a whole is complete, and rejecting during binding would change what callers see today.

Naming matters here more than usual. Jackson and Swagger treat any public method starting with get or is as a property. A method called getMissingRequiredFields or isGasUser would add a new property to the JSON this object serializes to and to the API docs. So I will name the methods missingRequiredFields, validationErrors, gasUserFlag and markGasUser. None of these is a bean accessor, and none needs an ignore annotation. The two code constants for es2 are static, so neither Lombok's equals/hashCode/toString nor Jackson nor Java serialization sees them. The explicit serialVersionUID stays, and the serialized form still holds the same instance fields.

missingRequiredFields returns the names of the required fields that have no usable value, always in declaration order: custName, ouCode, buId, region, agentEmpId, custType. A String counts as missing when it is null or holds only whitespace. I use trim().isEmpty() in a small private helper so the code does not depend on a newer String method. The two Long fields, buId and agentEmpId, count as missing only when null. A zero id is a value, and judging it is not this bean's business. The method builds a fresh ArrayList on every call, so a caller that changes the list cannot affect later calls.

validationErrors builds on that. It gives one message per missing field in the form "custName is required", then at most one message about es2. A null or blank es2 is accepted, since the field is optional. Any other value that is not exactly "0" or "1" produces a message quoting the bad value. I compare exactly, without trimming, so " 0" is reported. The value is stored as sent, and accepting it here would only push the mismatch to whatever reads es2 later. The required-field messages come first and keep their order, so a test can compare whole lists.

For es2 I add two public constants, GAS_USER_YES with "0" and GAS_USER_NO with "1", next to the serialVersionUID. gasUserFlag reads es2 by meaning. It returns Boolean.TRUE for "0", Boolean.FALSE for "1", and null for anything else, including null, blank and unknown codes. I return null rather than throwing because validationErrors already reports unknown codes, and a reader that only wants the answer should not have to guard against exceptions. markGasUser writes the other way. TRUE stores "0", FALSE stores "1", and null clears the field. The stored format of es2 stays a "0"/"1" string, because saved data and other clients probably rely on it. Changing the field's type is not an option.

Two examples. Take a request with custName "  ", buId null, es2 "yes" and the other four required fields filled. Today nothing in the object reacts, and all three problems travel on silently. After the change, missingRequiredFields gives ["custName", "buId"]. validationErrors gives ["custName is required", "buId is required", "es2 must be \"0\" or \"1\" but was \"yes\""]. gasUserFlag gives null.

Now take a complete request with es2 "0". Both lists are empty and gasUserFlag gives TRUE. After markGasUser(false), es2 holds "1" and gasUserFlag gives FALSE.

The comments need to follow. The custName comment says nothing in the class checks presence, which becomes false. It should say that missingRequiredFields reports a blank value but nothing rejects it automatically, because binding and Swagger still behave as before. The buId comment gains a note that a null id is reported. I also put a short comment on ouCode, region, agentEmpId and custType so that anyone reading a field sees it belongs to the checked set. Without that, adding or dropping required = true on one field could silently drift from the method. The es2 comment should point to the two constants and the reading and writing methods. The header comment describing the class gets a sentence about the new reporting, so it stays accurate.

Callers are unaffected. The service's save(CrmScustSaveVO) still receives the same bean with the same fields, accessors and JSON shape. Only the two java.util imports, ArrayList and List, are new.

A test should pin down several cases. Both lists are empty for a fully populated request. Whitespace-only strings count as missing. A zero Long is not missing. The order of names and messages follows declaration order. A null or blank es2 produces no es2 message, while "2" and " 0" each produce one. gasUserFlag returns null for unknown codes. markGasUser round-trips TRUE, FALSE and null. A serialization test should also confirm that a populated instance serializes to JSON with exactly the same property names as before, so none of the new methods leaks into the output.

@@ -2,7 +2,9 @@
  * Carries the input for creating or editing a potential customer as one serializable bean, with
  * Lombok generating accessors, equals, hashCode and toString, and Swagger annotations describing
  * each field in the API docs. Every Long identifier is written to JSON as a string, so values
- * above 2^53 keep every digit for clients that read JSON numbers as doubles.
+ * above 2^53 keep every digit for clients that read JSON numbers as doubles. The bean can also
+ * report which fields documented as required are empty and whether the gas user flag es2 holds a
+ * known code, and it reads and writes that flag by meaning instead of by its raw code.
  */
 package com.dortera.sale.api.vo.save;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>
@@ -28,6 +32,16 @@
     // 序列化ID
     private static final long serialVersionUID = 7255830361535253227L;
 
+    /**
+     * Value of es2 for a customer that uses gas. The coding is the reverse of reading 1 as true.
+     */
+    public static final String GAS_USER_YES = "0";
+
+    /**
+     * Value of es2 for a customer that does not use gas.
+     */
+    public static final String GAS_USER_NO = "1";
+
         /**
          * The id is written as a JSON string, so 1234567890123456789 goes out as
          * "1234567890123456789" rather than as a number.
@@ -53,8 +67,8 @@
     private String icRegisterNo;
 
     /**
-     * required = true only marks the field in the generated API docs; nothing in this class checks
-     * that a value is present.
+     * required = true only marks the field in the generated API docs. A blank value is reported by
+     * missingRequiredFields() and validationErrors(), but nothing rejects it automatically.
      */
     @ApiModelProperty(value = "客户名称",required = true)
     private String custName;
@@ -69,6 +83,7 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long ouId;
 
+    /** Required; reported by missingRequiredFields() when blank. */
     @ApiModelProperty(value = "公司编号", required = true)
     private String ouCode;
 
@@ -76,7 +91,8 @@
     private String ouName;
 
     /**
-     * Required like the company code, and also emitted as a string in JSON output.
+     * Required like the company code, and also emitted as a string in JSON output. A null id is
+     * reported by missingRequiredFields().
      */
     @ApiModelProperty(value = "销售组织ID",required = true)
     @JsonSerialize(using= ToStringSerializer.class)
@@ -88,13 +104,16 @@
     @ApiModelProperty(value = "销售组织名称")
     private String buName;
 
+    /** Required; reported by missingRequiredFields() when blank. */
     @ApiModelProperty(value = "区域",required = true)
     private String region;
 
+    /** Required; reported by missingRequiredFields() when null. */
     @ApiModelProperty(value = "客户管理专员id",required = true)
     @JsonSerialize(using= ToStringSerializer.class)
     private Long agentEmpId;
 
+    /** Required; reported by missingRequiredFields() when blank. */
     @ApiModelProperty(value = "客户分类",required = true)
     private String custType;
 
@@ -153,6 +172,8 @@
 
     /**
      * Per its description, "0" means yes and "1" means no, the reverse of reading 1 as true.
+     * GAS_USER_YES and GAS_USER_NO hold these codes; gasUserFlag() and markGasUser(Boolean) read
+     * and write the field by meaning, and validationErrors() reports any other non-blank value.
      */
     @ApiModelProperty(value = "是否是燃气用户 0:是 | 1:否")
     private String es2;
@@ -178,5 +199,89 @@
     @ApiModelProperty(value = "客户详情")
     private String es9;
 
+    /**
+     * Lists the fields marked required in the API docs that carry no usable value, in the order
+     * they are declared: custName, ouCode, buId, region, agentEmpId, custType. A String counts as
+     * missing when it is null or holds only whitespace; a Long counts as missing when it is null.
+     *
+     * @return names of the missing required fields, empty when all are present, never null
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(custName)) {
+            missing.add("custName");
+        }
+        if (isBlank(ouCode)) {
+            missing.add("ouCode");
+        }
+        if (buId == null) {
+            missing.add("buId");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        if (agentEmpId == null) {
+            missing.add("agentEmpId");
+        }
+        if (isBlank(custType)) {
+            missing.add("custType");
+        }
+        return missing;
+    }
+
+    /**
+     * Collects every problem that makes this input unfit to save: one message per missing
+     * required field, in the order of missingRequiredFields(), followed by one message when es2
+     * holds something other than GAS_USER_YES or GAS_USER_NO. A null or blank es2 is accepted
+     * because the field is optional; any other value must match one of the codes exactly.
+     *
+     * @return readable problem descriptions, empty when the input is acceptable, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String field : missingRequiredFields()) {
+            errors.add(field + " is required");
+        }
+        if (!isBlank(es2) && !GAS_USER_YES.equals(es2) && !GAS_USER_NO.equals(es2)) {
+            errors.add("es2 must be \"" + GAS_USER_YES + "\" or \"" + GAS_USER_NO
+                    + "\" but was \"" + es2 + "\"");
+        }
+        return errors;
+    }
+
+    /**
+     * Reads es2 the way its description defines it.
+     *
+     * @return TRUE when es2 is GAS_USER_YES, FALSE when it is GAS_USER_NO, and null when it is
+     *         null, blank or any other value
+     */
+    public Boolean gasUserFlag() {
+        if (GAS_USER_YES.equals(es2)) {
+            return Boolean.TRUE;
+        }
+        if (GAS_USER_NO.equals(es2)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the gas user answer in es2 using the field's own coding, so callers do not have to
+     * remember that "0" means yes.
+     *
+     * @param gasUser TRUE stores GAS_USER_YES, FALSE stores GAS_USER_NO, null clears es2
+     */
+    public void markGasUser(Boolean gasUser) {
+        if (gasUser == null) {
+            es2 = null;
+        } else {
+            es2 = gasUser ? GAS_USER_YES : GAS_USER_NO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
